Choosing a type of public service only narrows the server's records. The nearby map search always looks for visitor service centres, so someone who picks another type still gets service centres from the map. And if the first load of the types fails, the screen only shows a toast and never gets a filter bar.

The nearby search should look for the type the visitor has chosen, and keep today's keyword while none is chosen. The filter should also be there after a failed first load, with the all-types and default-sort choices, and a later failure should not spoil a filter that already works.

The screen fills its list from two sources, and only one of them knows about the type filter. The server request carries categoryId as attrId, so its records follow the choice. The nearby search in searchNearby passes latLng, a literal visitor-service-centre keyword and poiSearchListener, and nothing in that call depends on what the visitor picked. The filter is therefore a half promise: it holds for server records and is silently ignored for map places.

The cause is just the literal. Everything needed to do better is already in this class: each entry put into categories has an "id" and a "name", and the name is ordinary text for a kind of place, which is what a keyword search wants. So I look up the entry whose id equals categoryId and search for its name.

I consider a fixed table in the client from type ids to hand-picked keywords, and decide against it. The ids and names come from the server response, so a table here would go stale whenever the server gains or renames a type, and an unknown id would need a fallback anyway. Using the name needs no upkeep. The price is that an oddly worded type gives an odd search, which is still closer to the choice than visitor centres are.

Some choices must not become a keyword. The all-types entry is named 全部类型, and searching the map for that phrase would be nonsense, so it maps to the present keyword. The same goes for an id that matches no loaded entry, which covers a null categoryId and a search that runs before the types have arrived, and for a name that is blank once trimmed. In all of these the search is what it is today, so a visitor who never touches the filter should notice no difference in the nearby results.

Take a type with id "12" and name "停车场". With categoryId equal to "12", the present call still searches for 游客服务中心; the new one searches for 停车场. With categoryId pointing at the all-types entry, both search for 游客服务中心. I compare with the entry's id as the receiver of equals, so an unset categoryId simply fails to match and cannot throw.

Letting the server's type names into the search has a consequence in parsePoiInfo. With one fixed keyword the results are nearly always buildings; with arbitrary names, a transport type for instance, the search can return lines or routes whose location is null. The loop hands poi.location to formatDistance and setLa without a check, and a marker cannot be placed without a point. I skip such results, since a place with no position has no business in a nearby list.

The second half of the need sits in initFilters. The failure callback shows error.getMessage() in a toast and does nothing else. filterPopup is assigned only in the success callback, so after a failed first load it is never built, and the visitor probably has no way to filter or sort until the screen is reopened. Since the nearby search is about to depend on the same list of types, this is the right moment to make that list's life cycle sound.

The success callback has weak spots of its own. With a null body it builds a bar whose categories lack the all-types entry, because that entry is added only inside the content check. With a body that is not valid JSON, the exception comes before categories and sortOrders are cleared, yet the default sort entry is still added afterwards. If that happens on a second load, sortOrders holds 默认排序 twice.

I could patch each branch separately, but three slightly different ways of filling the same two lists is how these gaps arose. Instead both callbacks go through one method, refreshServiceFilter, which takes the body, or null when the request failed. It first tries to get the InfrustructureAttr array. Only then does it touch the lists, and it always fills them the same way: all types unless selected is set, then the server's types, then the default sort.

The one real decision there is what to do when no array can be read. If filterPopup is still null, I build the bar from the fixed entries, because a small filter beats none. If a bar already exists, I return before clearing anything, because throwing away good types over one bad response would be worse than doing nothing, and the nearby keyword would lose its names as well. The toast on failure stays as it is.

Concretely, take a failed first load with selected false. Today categories and sortOrders are left untouched and filterPopup stays null. Afterwards categories holds the single entry 全部类型 with an empty id, sortOrders holds the single entry displayorder, and the bar exists. If selected is true, the all-types entry is left out as it is now, so the bar offers only the sort choice. For a readable body the outcome matches the present one, including that a malformed entry partway through ends the reading and keeps the types before it.

There are two things I cannot settle from this class alone. searchNearby is an override, so the base class decides when it runs; it probably runs again after a filter choice, but that has to be checked, since otherwise the new keyword takes effect only at the next search. It is also worth checking whether a slow answer to an earlier keyword can still reach poiSearchListener after the type has changed. That race would not come from the keyword itself, but it would be easier to notice.

Callers are not affected in how they open the screen. ScenicSpotActivity starts it with a context, a scenic spot id and a point, and that signature stays. The class description has to change, though, because it says the nearby places are found with a fixed keyword, and it should also say what the filter bar contains when the first load fails. The two phrases that now carry meaning in more than one spot, the default keyword and the all-types name, become constants so that the comparison and the entry cannot drift apart.

Tests should pin down the keyword first: a chosen type gives its name, while all types, an unknown id, a null id and a blank name each give 游客服务中心. Then the filter: a failed first load and an unreadable first body both yield a bar with the fixed entries, and a failure after a good load leaves the types and a single default sort in place. Finally, a result list with one located place and one without a location should parse to exactly one item.

@@ -1,11 +1,12 @@
 /*
  * Lists public-service places near a scenic spot for the list-and-map base class, building
  * Facilities from two sources: pages from the server's infrastructure handler, and Baidu nearby
- * POIs found with a fixed keyword. The base class supplies the fields these overrides read, such
- * as dataList, latLng, scenicId, categoryId, pageIndex and selected. initFilters loads the
- * category list into categories and builds the FilterBar from it. A list tap and a map selection
- * both open ServiceActivity with the item's id and isBaidu flag, and that flag picks the detail
- * screen's data source.
+ * POIs found with the name of the chosen category, or with a fixed keyword while none is chosen.
+ * The base class supplies the fields these overrides read, such as dataList, latLng, scenicId,
+ * categoryId, pageIndex and selected. initFilters loads the category list into categories and
+ * builds the FilterBar from it, or from the fixed entries alone if the first load fails. A list
+ * tap and a map selection both open ServiceActivity with the item's id and isBaidu flag, and that
+ * flag picks the detail screen's data source.
  */
 package com.cyvetix.cultour.point;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ServiceListActivity extends POIListBaseActivity<Facilities>{
+    // Keyword of the nearby search while no single type is chosen.
+    private static final String DEFAULT_NEARBY_KEYWORD = "游客服务中心";
+    // Name of the filter entry that stands for every type; it is never searched for.
+    private static final String ALL_TYPES_NAME = "全部类型";
+
     /**
      * A null response gives an empty list. A record that fails to parse is skipped and the loop
      * goes on with the records after it.
@@ -84,6 +90,11 @@
         // the id that ServiceActivity later searches by.
         for (int i = 0; i < poiInfoList.size(); i++) {
             PoiInfo poi = poiInfoList.get(i);
+            // A search by type name can also bring up lines and routes. They have no point of their
+            // own, so they have no distance and no place on the map.
+            if (poi.location == null) {
+                continue;
+            }
             Facilities facility = new Facilities();
             facility.setName(poi.name);
             facility.setAddress(poi.address);
@@ -110,45 +121,15 @@
 
             @Override
             public void a(int statusCode, String content) {
-                // With a non-null body, categories and sortOrders are cleared and rebuilt. An "all
-                // types" entry with an empty id goes first only when selected is false, and a
-                // parse error partway through keeps the entries added before it.
-                if (content != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONArray blogsJson = jsonObject.getJSONArray("InfrustructureAttr");
-                        categories.clear();
-                        sortOrders.clear();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        if (!selected) {
-                            map.put("id", "");
-                            map.put("name", "全部类型");
-                            categories.add(map);
-                        }
-                        for (int i = 0; i < blogsJson.length(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
-                            hashMap.put("id", newsInfoLeftObject.getString("ID"));
-                            hashMap.put("name", newsInfoLeftObject.getString("NAME"));
-                            categories.add(hashMap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The default sort entry is added outside the content check, so the FilterBar
-                // always gets at least this sort option, whatever the response.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "displayorder");
-                map.put("name", "默认排序");
-                sortOrders.add(map);
-                filterPopup = new FilterBar(ServiceListActivity.this, null, categories, sortOrders, filterListener);
+                refreshServiceFilter(content);
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 // The toast shows the error's own message text.
                 CommonUtils.showToastText(mActivity, error.getMessage());
+                // No types arrived, but the screen still needs a filter bar.
+                refreshServiceFilter(null);
             }
 
             @Override
@@ -157,6 +138,65 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds categories, sortOrders and the FilterBar from the category response. Without a
+     * readable list of types, a bar that already exists is kept as it is, and a first bar is built
+     * from the fixed entries alone.
+     */
+    private void refreshServiceFilter(String content) {
+        JSONArray typesJson = readServiceTypes(content);
+        if (typesJson == null && filterPopup != null) {
+            return;
+        }
+        categories.clear();
+        sortOrders.clear();
+        // The "all types" entry goes first, and only when selected is false.
+        if (!selected) {
+            categories.add(serviceFilterOption("", ALL_TYPES_NAME));
+        }
+        if (typesJson != null) {
+            addServiceTypes(typesJson);
+        }
+        sortOrders.add(serviceFilterOption("displayorder", "默认排序"));
+        filterPopup = new FilterBar(ServiceListActivity.this, null, categories, sortOrders, filterListener);
+    }
+
+    /**
+     * Gives null when there is no content or when it holds no list of types.
+     */
+    private JSONArray readServiceTypes(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).getJSONArray("InfrustructureAttr");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A parse error partway through keeps the types added before it.
+     */
+    private void addServiceTypes(JSONArray typesJson) {
+        try {
+            for (int i = 0; i < typesJson.length(); i++) {
+                JSONObject typeObject = typesJson.getJSONObject(i);
+                categories.add(serviceFilterOption(typeObject.getString("ID"), typeObject.getString("NAME")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, String> serviceFilterOption(String id, String name) {
+        HashMap<String, String> option = new HashMap<String, String>();
+        option.put("id", id);
+        option.put("name", name);
+        return option;
     }
 
     @Override
@@ -216,9 +256,25 @@
 
     @Override
     protected void searchNearby() {
-        // Searches near latLng with a fixed visitor-service-centre keyword and delivers results to
-        // poiSearchListener.
-        CommonUtils.searchNearbyPoi(latLng, "游客服务中心", poiSearchListener);
+        // Searches near latLng for the chosen type and delivers results to poiSearchListener.
+        CommonUtils.searchNearbyPoi(latLng, nearbyServiceKeyword(), poiSearchListener);
+    }
+
+    /**
+     * The name of the chosen type. The default keyword stands in while all types are shown, when
+     * categoryId is not among the loaded categories, and when the type's name is blank.
+     */
+    private String nearbyServiceKeyword() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).get("id").equals(categoryId)) {
+                String name = categories.get(i).get("name").trim();
+                if (name.length() == 0 || name.equals(ALL_TYPES_NAME)) {
+                    return DEFAULT_NEARBY_KEYWORD;
+                }
+                return name;
+            }
+        }
+        return DEFAULT_NEARBY_KEYWORD;
     }
 
     @Override
